The clipboard detection banner repeats the same title-and-detail rendering three times, once per detected item type. The copies differ only in the title text, the detail value and the group key, so supporting another detection type means copying fifteen lines of positional text arguments and hoping nothing drifts. The publishable-key preview also always ends in "...)", even when the key is 16 characters or shorter, which suggests it was cut off when it was not. The banner should have one rendering path for every type, and short keys should be shown in full without an ellipsis.

Inside the weighted column, invoke branches on the runtime type of clipboardItem. There are three branches, for ServerClipboardItem, SupabaseUrlClipboardItem and SupabaseKeyClipboardItem. Each one opens a replace group with its own key, reads the title style, looks up the bold weight and calls TextRenderer.text with a fixed title. It then reads the body style and calls TextRenderer.text again with the detail at 80% alpha, with maxLines 1. Only four things differ between the branches: the group key, the title literal, the detail string, and, for the key branch, how that detail string is built. The typography lookups, the colour calls and the long run of defaults with their three masks are copied exactly into all three.

That duplication is the main weakness. A fourth detection type would need a fourth copy of a call that takes fourteen positional arguments and three bit masks. Any later change to the title or detail appearance, such as another style or a different alpha, has to be made three times. The masks 1572870/0/131002 for the title and 0/24576/114682 for the detail are easy to get wrong when they are copied by hand.

The second weakness is in the key branch. It builds the preview by concatenating "Publishable Key (", the result of StringOps.take(16, value) and "...)". The take keeps at most 16 characters, but the ellipsis is added whatever the length. The comment above it says only that a longer key reads with the ellipsis. For a shorter key the code still adds it, and the banner then claims a truncation that never happened.

My plan is to separate what each type provides from how the banner draws it. Three small static helpers cover the variable parts. The first gives the replace-group key for an item. The second gives the title literal. The third gives the detail text. One more helper, renderDetectionText, holds the two TextRenderer.text calls exactly as they are now, with the same styles, colours, alpha and masks, and takes the title and detail as parameters. invoke then asks for the group key, opens that group, renders, and closes it.

I keep a distinct group key per type instead of collapsing to a single group. The existing comment explains the reason: switching item types should replace the text content, not update it in place. detectionGroupKey returns the same three keys as today, -1987597938, -1987059995 and -1986512659. So each type keeps its own slot, and anything that depends on the group structure stays the same.

I also keep the unknown-type path exactly as it is. For an item that matches none of the three types, the code opens group -1588138993, closes it, calls Branches.noMatch and returns null before the buttons are emitted. I considered a generic fallback banner for unknown items. The remembered ClipboardClickHandler and the ComposableBody label both receive currentItem, and they probably make their own decisions by item type, so a fallback row would only move the failure into the button. That is a separate change. Here detectionGroupKey returns the unknown key as a sentinel held in a named constant, and invoke checks for it before opening the text group. The observable order of start, end, noMatch and return stays the same.

Passing the title as a parameter raises one question about the first mask. Its low bits mark the text argument as static. That still holds, because inside a given replace group the title is always the same literal for that type. A change of type moves composition to a different group, so the static marking never covers a value that changes within one slot. The detail argument keeps its mask of 0, as now, because it depends on the value.

I write the key preview as a plain length check against a named PREVIEW_LENGTH of 16. A key of that length or shorter becomes "Publishable Key (" plus the whole key plus ")". A longer key keeps the current form: StringOps.take(PREVIEW_LENGTH, key) followed by "...)". I still use StringOps.take on the long path, as the current code does, so long keys get exactly the same text as today. The boundary is inclusive. A key of exactly 16 characters loses nothing, so it gets no ellipsis.

Two examples. For a key "abc123" of 6 characters, the present code shows "Publishable Key (abc123...)" and the new code shows "Publishable Key (abc123)". For a 20-character key "abcdefghijklmnopqrst", both versions show "Publishable Key (abcdefghijklmnop...)", because the first 16 characters are kept and the rest are elided. A server item with value "10.0.0.5:8080" shows the title "Wykryto serwer w schowku!" and that value unchanged, before and after.

The branch order in the helpers follows the current instanceof chain: ServerClipboardItem, then SupabaseUrlClipboardItem, then SupabaseKeyClipboardItem. If any type ever extends another, the same branch still wins. detectionTitle and detectionDetail are only called after the group key shows the item is one of the three known types. So their last fall-through, which casts to SupabaseKeyClipboardItem, is reached only for real key items and cannot throw a ClassCastException for an unknown type.

Evaluation order shifts a little. The title and detail strings are now computed before the title style is read, while today the server and URL branches read value after rendering the title. Both are plain field reads with no composer interaction, so the slot table sees the same sequence of group and node operations. That sequence is what matters for recomposition.

Some comments become stale and need fixing. The class header says that the title and detail depend on the runtime type, and I extend it to say that they come from per-type helpers and that short keys are shown in full. The comments about per-type group keys and about the unknown path move with the code they describe. The old comment claiming that only longer keys get the ellipsis goes, and the new length check replaces it.

Nothing outside the text column changes. The click handler with its eight captured values, the remembered dismiss action, the surface, the spacer and the row and column node setup all stay as they are. The constructor signature and the public fields are untouched, so whatever creates this lambda works as before.

A test should pin down the preview at its boundaries: keys of 15, 16 and 17 characters should give the full key with ")", the full key with ")", and 16 characters with "...)". It should check that server and URL items still show their value unchanged under the same titles. It should also check that an unknown ClipboardItem subtype still ends in Branches.noMatch without emitting the buttons, and that switching item types between compositions replaces the text group instead of reusing it.

@@ -3,8 +3,11 @@
  * text column, a text button and a dismiss icon button. invoke follows the Compose node protocol
  * for each layout. It starts a reusable node, creates or reuses a LayoutNode, sets the measure
  * policy, locals, composite hash and modifier, and closes the group. The title and detail text
- * depend on the runtime type of clipboardItem. Both click actions are remembered across
- * recompositions and rebuilt only when a value they capture changes.
+ * depend on the runtime type of clipboardItem: each supported type supplies its group key, title
+ * and detail through small helpers, and one shared routine draws them. A publishable key of up to
+ * PREVIEW_LENGTH characters is shown in full; only longer keys are shortened with an ellipsis.
+ * Both click actions are remembered across recompositions and rebuilt only when a value they
+ * capture changes.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public final VaultUiState typography;
     public final MutableValue onRetryClick;
 
+    // Replace-group key used for item types that the banner does not know how to describe.
+    private static final int UNKNOWN_ITEM_GROUP = -1588138993;
+    // Number of key characters shown before the preview is shortened.
+    private static final int PREVIEW_LENGTH = 16;
+
     /**
      * Parameter order differs from field order: onRetryClick comes before typography.
      */
@@ -32,6 +40,55 @@
         this.onDismissRequest = onDismissRequest;
         this.typography = typography;
         this.onRetryClick = onRetryClick;
+    }
+
+    /**
+     * Each item type has its own replace-group key, so switching types replaces the text content
+     * instead of updating it in place. Unknown types map to UNKNOWN_ITEM_GROUP.
+     */
+    private static int detectionGroupKey(ClipboardItem item) {
+        if (item instanceof ServerClipboardItem) {
+            return -1987597938;
+        }
+        if (item instanceof SupabaseUrlClipboardItem) {
+            return -1987059995;
+        }
+        if (item instanceof SupabaseKeyClipboardItem) {
+            return -1986512659;
+        }
+        return UNKNOWN_ITEM_GROUP;
+    }
+
+    /**
+     * Only called for the three known item types.
+     */
+    private static String detectionTitle(ClipboardItem item) {
+        if (item instanceof ServerClipboardItem) {
+            return "Wykryto serwer w schowku!";
+        }
+        if (item instanceof SupabaseUrlClipboardItem) {
+            return "Wykryto Supabase w schowku!";
+        }
+        return "Wykryto klucz Supabase!";
+    }
+
+    /**
+     * Only called for the three known item types. A key of at most PREVIEW_LENGTH characters is
+     * shown whole; a longer one reads as "Publishable Key (" plus PREVIEW_LENGTH characters plus
+     * "...)".
+     */
+    private static String detectionDetail(ClipboardItem item) {
+        if (item instanceof ServerClipboardItem) {
+            return ((ServerClipboardItem) item).value;
+        }
+        if (item instanceof SupabaseUrlClipboardItem) {
+            return ((SupabaseUrlClipboardItem) item).value;
+        }
+        String key = ((SupabaseKeyClipboardItem) item).value;
+        if (key.length() <= PREVIEW_LENGTH) {
+            return CommonHelpers.concat("Publishable Key (", key, ")");
+        }
+        return CommonHelpers.concat("Publishable Key (", StringOps.take(PREVIEW_LENGTH, key), "...)");
     }
 
     @Override
@@ -107,56 +164,19 @@
             CommonHelpers.setCompositeHash(hashCode1, composer, setHash, composer);
             ComposerSetter.set(composer, setModifier, composed1);
             ClipboardItem item = this.clipboardItem;
-            if (item instanceof ServerClipboardItem) {
-                // Each item type has its own replace-group key, so switching types replaces the
-                // text content instead of updating it in place.
-                composer.startReplaceGroup(-1987597938);
-                TextAppearance titleStyle = Theme.typography(composer).titleStyle;
-                TextWeight.Companion.getClass();
-                TextWeight bold = TextWeight.Bold;
-                TextRenderer.text("Wykryto serwer w schowku!", null, Theme.colors(composer).textColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                        1572870, 0, 131002);
-                String value = ((ServerClipboardItem) item).value;
-                TextAppearance bodyStyle = Theme.typography(composer).bodyStyle;
-                // The detected value is shown in body style at 80% of the text colour's alpha.
-                TextRenderer.text(value, null, ColorCompanion.withAlpha(0.8F, Theme.colors(composer).textColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 0, 24576,
-                        114682);
-                composer.endGroup(false);
-            } else if (item instanceof SupabaseUrlClipboardItem) {
-                composer.startReplaceGroup(-1987059995);
-                TextAppearance titleStyle = Theme.typography(composer).titleStyle;
-                TextWeight.Companion.getClass();
-                TextWeight bold = TextWeight.Bold;
-                TextRenderer.text("Wykryto Supabase w schowku!", null, Theme.colors(composer).textColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                        1572870, 0, 131002);
-                String value = ((SupabaseUrlClipboardItem) item).value;
-                TextAppearance bodyStyle = Theme.typography(composer).bodyStyle;
-                TextRenderer.text(value, null, ColorCompanion.withAlpha(0.8F, Theme.colors(composer).textColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 0, 24576,
-                        114682);
-                composer.endGroup(false);
-            } else {
+            int textGroupKey = detectionGroupKey(item);
+            if (textGroupKey == UNKNOWN_ITEM_GROUP) {
                 // Any other item type opens and closes an empty group, calls Branches.noMatch and
                 // returns null before the buttons are emitted.
-                if (!(item instanceof SupabaseKeyClipboardItem)) {
-                    composer.startReplaceGroup(-1588138993);
-                    composer.endGroup(false);
-                    Branches.noMatch();
-                    return null;
-                }
-                composer.startReplaceGroup(-1986512659);
-                TextAppearance titleStyle = Theme.typography(composer).titleStyle;
-                TextWeight.Companion.getClass();
-                TextWeight bold = TextWeight.Bold;
-                TextRenderer.text("Wykryto klucz Supabase!", null, Theme.colors(composer).textColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870,
-                        0, 131002);
-                // Shows at most the first 16 characters of the key. A longer key reads as
-                // "Publishable Key (" plus 16 characters plus "...)".
-                String keyPreview = CommonHelpers.concat("Publishable Key (", StringOps.take(16, ((SupabaseKeyClipboardItem) item).value), "...)");
-                TextAppearance bodyStyle = Theme.typography(composer).bodyStyle;
-                TextRenderer.text(keyPreview, null, ColorCompanion.withAlpha(0.8F, Theme.colors(composer).textColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 0, 24576,
-                        114682);
+                composer.startReplaceGroup(UNKNOWN_ITEM_GROUP);
                 composer.endGroup(false);
-            }
+                Branches.noMatch();
+                return null;
+            }
+            // The title is fixed per group key, so it stays static within each replace group.
+            composer.startReplaceGroup(textGroupKey);
+            renderDetectionText(composer, detectionTitle(item), detectionDetail(item));
+            composer.endGroup(false);
             // Closes the column node; the row is closed by the endGroup(true) at the end.
             composer.endGroup(true);
             // The eight inputs are OR-ed together, so a change in any of them rebuilds the click
@@ -226,4 +246,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the bold title in title style, then the detail in body style on a single line at 80%
+     * of the text colour's alpha.
+     */
+    private static void renderDetectionText(UiComposer composer, String title, String detail) {
+        TextAppearance titleStyle = Theme.typography(composer).titleStyle;
+        TextWeight.Companion.getClass();
+        TextWeight bold = TextWeight.Bold;
+        TextRenderer.text(title, null, Theme.colors(composer).textColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                1572870, 0, 131002);
+        TextAppearance bodyStyle = Theme.typography(composer).bodyStyle;
+        TextRenderer.text(detail, null, ColorCompanion.withAlpha(0.8F, Theme.colors(composer).textColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 0, 24576,
+                114682);
+    }
 }
